Selecting COMMENT_TYPE on the main screen replaces the search keyword with the comment tag. If that tag is still current when the user goes back to any other type, the keyword becomes the home tag. A keyword chosen on the home screen is therefore lost after a short look at the comments, and the user has to choose it again. Leaving COMMENT_TYPE should bring back the keyword that was in use before it was entered. Where there was none, the home tag should still apply, and a different keyword picked while in COMMENT_TYPE should be treated as it is today.

The keyword is lost because of how the two paths of `onChanged` fit together. The COMMENT_TYPE path calls `fragment.setSearchKeyword(fragment.getCommentTag())` without looking at what the keyword was before. The home path then checks whether the current tag is still the comment tag, and if so it sets the keyword to `fragment.getHomeTag()`. By then nothing in this observer knows the earlier value, so the home tag is the only choice left.

Suppose the home keyword is "travel", the comment tag is "notes" and the home tag is "all". Today, entering COMMENT_TYPE sets "notes", and going back to ALL with "notes" still current sets "all". With the new behaviour, "travel" is remembered on the way in and set again on the way out. If the keyword is empty on the way in, nothing is remembered and the way out still gives "all".

The observer is the right place to hold this value, because it makes both switches itself. It needs only one nullable string and one flag, and its constructor keeps its single parameter, so `SolviraTypeObserver(this)` in the fragment works as before. I considered dropping the keyword change on the way into COMMENT_TYPE, but the comment source relies on its own default tag there. Always keeping the current keyword on the way out is no better, since the comment tag would then stay in force on the home screen.

I read the value through `getKeyword()` rather than `getCurrentTag()`. The home path clears the current tag value after its comparison, so the tag may well be empty while a keyword is still in use. `getKeyword()` is probably the counterpart of `setSearchKeyword`, but it has to be checked that it returns a value the setter accepts unchanged, and not a text meant only for display. The read has to come first in the COMMENT_TYPE path, before `setComment(true)`, `setFrom` and the keyword change, so that none of them can affect it.

COMMENT_TYPE can arrive twice in a row, for instance when LiveData delivers its value again to a recreated view. If the second delivery also stored the keyword, it would overwrite "travel" with whatever the comment screen is using. The comment tag itself is easy to recognise, but the user may have picked another keyword there, which a comparison with `getCommentTag()` would miss. The `inCommentType` flag covers this, since only the first delivery after a home type stores anything. The comparison is still needed for a new observer that starts while the fragment is already on the comment screen: its flag is false, and the keyword it sees may be the comment tag.

On the way out, the remembered value is taken on every home type, even when the tag comparison fails. If the user picked a different keyword in COMMENT_TYPE, the comparison is false and that keyword stays, exactly as now. "travel" is then dropped, so a later visit starts afresh. Moving between two home types finds nothing remembered, and if the comment tag happens to be current there, the home tag is set as before.

The value lives only as long as the observer. After the process is killed or a new observer is created, going back from COMMENT_TYPE gives the home tag, which is today's result. Saving it in fragment state would touch more code than this convenience deserves. The comments that describe the return to the home tag have to change too, because the home tag becomes the fallback.

Tests should pin the sequence ALL, COMMENT_TYPE, ALL with "travel" as the keyword and expect "travel" at the end. The same sequence with an empty keyword should end with the home tag. A third case should deliver COMMENT_TYPE twice, with another keyword set between the deliveries and the comment tag current again before the return, and still expect "travel". A last case should leave COMMENT_TYPE with a different tag current and check that `setSearchKeyword` is not called on the way out.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a newly selected SolviraType on the main screen. It sets the type title and swaps the
  * two menu icons, then takes one of two paths. COMMENT_TYPE switches the fragment to the comment
- * source, keyword and ordering icon and resets the selected count. Every other type returns to the
- * home source, hint and default screen filter. Both paths end by writing the type's own text into
- * the two collection-type labels.
+ * source, keyword and ordering icon and resets the selected count, after remembering the keyword
+ * in use on the home screen. Every other type returns to the home source, hint and default screen
+ * filter, and puts the remembered keyword back if the comment tag is still the current one. Both
+ * paths end by writing the type's own text into the two collection-type labels.
  */
 package com.obnevio.eldaren.fragment
 
@@ -20,6 +21,33 @@
 
 //内部观察者
 internal class SolviraTypeObserver(private val fragment: EldarenMainFragment) : Observer<Any?> {
+    // Keyword in use on the home screen when COMMENT_TYPE was entered, or null if there is none
+    // to put back.
+    private var homeKeyword: String? = null
+
+    // Whether the last type applied by this observer was COMMENT_TYPE.
+    private var inCommentType = false
+
+    /**
+     * Remembers the home keyword before COMMENT_TYPE replaces it. A repeated COMMENT_TYPE is
+     * ignored, since the keyword then belongs to the comment screen.
+     */
+    private fun rememberHomeKeyword() {
+        if (inCommentType) return
+        inCommentType = true
+        val keyword = fragment.getKeyword()
+        homeKeyword =
+            if (keyword.isNullOrEmpty() || keyword == fragment.getCommentTag()) null else keyword
+    }
+
+    /** Returns the remembered home keyword, if any, and forgets it. */
+    private fun takeHomeKeyword(): String? {
+        val keyword = homeKeyword
+        homeKeyword = null
+        inCommentType = false
+        return keyword
+    }
+
     /**
      * Applies a newly selected SolviraType to the main screen. The cast throws on null or on
      * any other value type.
@@ -52,6 +80,8 @@
         fragment.requireView().findViewById<ImageView>(R.id.iv_home_menu).visibility =
             if (solviraType == SolviraType.COMMENT_TYPE) View.GONE else View.VISIBLE
         if (solviraType == SolviraType.COMMENT_TYPE) { //短笔记
+            // Must run first, while the fragment still holds the home keyword.
+            rememberHomeKeyword()
             fragment.setComment(true)
             fragment.setFrom(FromType.FROM_COMMENT)//切换短笔记的tag标签
             fragment.setSearchKeyword(fragment.getCommentTag())//默认短笔记tag别名
@@ -72,10 +102,13 @@
             }
             fragment.setHint(hint)
             fragment.setComment(false)
-            // The keyword returns to the home tag only if the current tag is still the comment
-            // tag, so a keyword chosen on the home screen is kept.
+            // Taken for every home type, so that an old keyword cannot come back on a later visit.
+            val rememberedKeyword = takeHomeKeyword()
+            // The keyword changes only if the current tag is still the comment tag, so any other
+            // chosen keyword is kept. It returns to the one used before COMMENT_TYPE, or to the
+            // home tag if none was remembered.
             if (fragment.getCurrentTag() == fragment.getCommentTag()) {
-                fragment.setSearchKeyword(fragment.getHomeTag())
+                fragment.setSearchKeyword(rememberedKeyword ?: fragment.getHomeTag())
             }
             // The tag value is cleared only after the comparison above, since that comparison
             // reads the current tag.
